The progress ring's thickness and the distance its arc is inset from the disc edge are two separate hard-coded numbers, linked only by a comment, and the arc bounds repeat the same arithmetic on every side. Make the thickness a single value that both follow, with the ring drawn exactly as today.

Today drawProgress sets a local padding of 7, and the paint setup passes 14 to setStrokeWidth. The first number is only correct because it is half of the second, and nothing but the comment says so. If someone makes the stroke 20 and misses the other method, the inset stays 7 and the outer 3 pixels of the stroke fall beyond the disc radius. The RectF expression adds to this by applying the inset four times, with a plus or a minus depending on the side, so it takes some effort to see that the result is just a square around the centre.

I want one strokeWidth field next to the colours, used both by setStrokeWidth and by the arc geometry. The arc then has a centre and an arcRadius, which is half the view width less half the stroke, and each side of the rect is the centre plus or minus that radius. I considered reading the width back from progressPaint, but that field is public, so a caller that changed its stroke would then also move the arc, which does not happen today. A private final field avoids that. It is initialised before the constructor bodies run, so it already holds 14 when the paint is set up.

With viewWidth 100 and viewHeight 120, the present lines give radius 50 and the rect (7, 17, 93, 103). The new lines give centre (50, 60), arcRadius 43 and the same rect. With both sizes at 0, the present lines give an inverted rect (7, 7, -7, -7); arcRadius becomes -7 and the corners come out identical, so I add no special case. Odd sizes only introduce halves, which float holds exactly at any realistic view size.

The comment with the worked example has to change too, since it talks about a fixed inset of 7. A test should pin the rect passed to drawArc for the 100 by 120 case and for an odd width, along with a stroke width of 14 on the paint.

@@ -29,6 +29,11 @@
     public final int endColor = Color.parseColor("#FF944E");
 
     /**
+     * The thickness of the ring in pixels; the arc is inset by half of it.
+     */
+    private final int strokeWidth = 14;
+
+    /**
      * The sweep in degrees, drawn clockwise from the top (-90); a value of 360 closes the ring.
      */
     public int circleAngle = 0;
@@ -49,11 +54,12 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        // An inset of 7 is half the stroke width of 14, so the stroke stays inside the disc. For
-        // example, viewWidth 100 and viewHeight 120 give radius 50 and the rect (7, 17, 93, 103).
-        float padding = 7;
-        float radius = viewWidth / 2f;
-        RectF progressRect = new RectF(padding, ((viewHeight / 2f) - radius) + padding, viewWidth - padding, ((viewHeight / 2f) + radius) - padding);
+        // The arc is inset by half the stroke width, so the stroke stays inside the disc. For
+        // example, viewWidth 100 and viewHeight 120 give arcRadius 43 and the rect (7, 17, 93, 103).
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float arcRadius = centerX - strokeWidth / 2f;
+        RectF progressRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         canvas.drawArc(progressRect, -90, circleAngle, false, progressPaint);
     }
 
@@ -79,7 +85,7 @@
         progressPaint.setShader(shader);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(14);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
